The frequent contacts list loses track of its open options panel once row views are reused. After scrolling or a list refresh, opening another row can close the panel of the wrong contact and leave the old one open. A row that scrolled away may come back still open, and an unfinished animation can keep resizing a view that now shows someone else. The panel should always follow the row it belongs to. A row closed off screen should close at once, a row redrawn mid-animation should settle immediately, and an interrupted opening should close from its current height.

The adapter remembers its open row in expandedItem as a position and a binding. The two are written together when a row is selected and are never reconciled afterwards. The position goes on naming a row, but the binding is a view that RecyclerView is free to hand to any other row. From the first reuse on, the two halves can describe different contacts, and most of what is wrong here follows from that.

The clearest failure sits in the branch of updateSelection that runs when another row was open. It takes previous from expandedItem.second, checks whether currentPos lies between the first and last visible positions, and then collapses previous. The check concerns the position and the action concerns the binding. Nothing confirms that the binding still shows that position.

Take row 3 opened on view A. I scroll down until A is reused for row 12, then scroll back, and row 3 is bound to view B. bindItem compares expandedItem.first with position, so B correctly gets the open height. Now I tap row 5 with rows 2 to 9 visible. Today 3 passes the visibility check, so A is animated from full height to 0 although it is no longer row 3, while B stays open beside row 5. With the pair kept current, expandedItem is (3, B) by then, so B closes and A is left alone.

The off-screen side has a gap too. With row 3 open and rows 5 to 10 visible, the present code skips the collapse and relies on bindItem to give row 3 height 0 later. RecyclerView keeps a few views that have just left the screen and can bring one back at the same position without binding it again. Such a view returns at full height although expandedItem has moved on. The height therefore has to be written when the row is closed.

The third problem is the animations themselves. collapseItem and expandItem hand animateValue a callback that writes the height on every step and an end callback that makes viewClicks clickable, and neither checks anything. If the view is rebound halfway, bindItem sets the right height and the next step overwrites it. Two animations on one binding also compete: if row 3 is still opening when row 5 is tapped, both the opening and the closing write row 3's height, and the first to finish unlocks the tap area while the other is running.

For the stale binding I want bindItem to maintain the pair, since it is the moment a view changes owner. If the position being bound is the open one, the pair takes the new binding. If the view being bound is the stored one but the position differs, the binding half becomes null and the position stays. I considered a map from every binding to its position, but a view waiting for reuse would keep its old position and two views could claim the same row. Only the open row matters, and expandedItem already has room for it.

That makes a position of 0 or more with a null binding an ordinary state: the row is open but no view holds it right now. The type already allows null and the branch already tests previous for null, so nothing new is needed there. With no view to close, moving the position on is enough, because the row gets height 0 when it is next bound. The comment on expandedItem has to say this, as it currently mentions null only together with -1.

For the animations I give each run its own token, stored per binding. The step and end callbacks act only while their token is still the stored one. Starting another animation replaces the token, and putting the panel at a fixed height removes it. Cancelling the animator would be the obvious alternative, but the present calls to animateValue use no returned handle, and I would rather not depend on one. A superseded animation runs out harmlessly. The bindings are weak keys, so the bookkeeping does not keep discarded rows alive.

An ignored end callback must not leave a row locked. For that reason the operation that fixes the height also makes viewClicks clickable, and bindItem goes through it on every bind. When a newer animation takes over instead, the tap area stays disabled until that one ends, which is what the lock is for. The normal end of an animation uses the same operation with its target height.

Once both methods share their body, the starting height deserves a decision. Today collapseItem always starts from the full dimension and expandItem always from 0. Suppose the dimension is 300 pixels and row 3 has reached 100 when row 5 is tapped. The present collapse jumps row 3 to 300 and then shrinks it. Reading the current height from the layout params makes it shrink from 100. For a settled row the result is the same, since bindItem or a finished animation has already set that height to either 0 or the full dimension.

Callers keep what they use. A tap on a row passes that row's position and binding to updateSelection, and another caller passes -1 with a null binding to close whatever is open. That second call still reaches the branch for another open row, closes it, and expands nothing because the new binding is null. The signatures of updateSelection, collapseItem and expandItem stay as they are, and expandedItem keeps its type.

Two visible differences are intended. A redraw during an animation now puts the panel straight at its final height, where it used to jump there and then go back to the animation. Also, a null layoutManager counts as off screen, as it does today, but the previous row is now closed without an animation instead of being left alone. I think that is the better reading of the setting, and its comment should say so.

One limit remains. The open row is still identified by position, so a list that changes order while a panel is open depends on whoever changes it to reset the selection. The call with -1 is probably there for that purpose, though I should check that it runs on each such change. Following the contact itself would need a stable identity for an entry, which is a separate decision.

Tests should pin the reuse sequence first: open row 3 on one binding, bind that binding to row 12, bind a second one to row 3, select row 5, and expect the second to close and the first to stay at 0. Next, closing row 3 with rows 5 to 10 visible should leave its binding at height 0 without any bind. Last, with control over the animation callbacks, a rebind halfway should make later steps and the end callback have no effect, with the tap area clickable, and a collapse begun at 100 should start from 100.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter binds frequent-contact rows with an avatar, a name, a type-and-address
  * subtitle and an options panel, and tracks one expanded row. expandedItem holds the open row's
- * position and binding. bindItem reads it to give each rebound row its panel height, and
- * updateSelection changes it while expandItem and collapseItem animate heights. Those two methods
- * keep the row's tap area disabled until their animation ends.
+ * position and the binding that shows it. bindItem keeps that binding current and gives each
+ * rebound row its panel height, and updateSelection changes it while expandItem and collapseItem
+ * animate heights. Those two methods keep the row's tap area disabled until their animation ends
+ * or the panel is settled early, as a rebind does.
  */
 package app.favorites
 
@@ -29,6 +30,7 @@
 import theme.ContextColors
 import com.bumptech.glide.Glide
 import io.reactivex.subjects.PublishSubject
+import java.util.WeakHashMap
 
 class FrequentContactsAdapter(
     val context: Context,
@@ -48,7 +50,8 @@
 ) {
     /**
      * Set from outside. updateSelection uses it only to check whether the previously expanded row
-     * is on screen, and treats null as off screen.
+     * is on screen, and treats null as off screen. On screen that row closes with an animation,
+     * off screen it closes at once.
      */
     @JvmField
     var layoutManager: LinearLayoutManager? = null
@@ -59,9 +62,16 @@
     val callClicks = PublishSubject.create<ContactEntry>()
     /**
      * The position and binding of the row whose options panel is open; position -1 with a null
-     * binding means none is open.
+     * binding means none is open. A real position with a null binding means the row is open but
+     * its view now shows another row; bindItem fills the binding in when the row is bound again.
      */
     var expandedItem = Pair<Int, ItemContactFrequentBinding?>(-1, null)
+    /**
+     * The token of the animation that may write to each row's panel. A newer animation replaces
+     * it and settlePanel removes it, so an outdated animation no longer has any effect. Keys are
+     * weak, so discarded rows drop out.
+     */
+    private val panelAnimations = WeakHashMap<ItemContactFrequentBinding, Any>()
 
     @Override
     override fun bindItem(contactEntry: ContactEntry, binding: ItemContactFrequentBinding, position: Int) {
@@ -93,16 +103,11 @@
             binding.textTypeAndAddress.visibility = View.VISIBLE
             binding.textTypeAndAddress.text = subtitle
         }
-        val optionRoot = binding.viewOption.root
-        val layoutParams = optionRoot.layoutParams
+        trackExpandedRow(binding, position)
         // The panel is restored only for the row matching expandedItem, so a recycled view showing
-        // another row opens collapsed at height 0.
-        layoutParams.height = if (expandedItem.first == position) {
-            ContextColors.dimen(context, R.dimen._120sdp).toInt()
-        } else {
-            0
-        }
-        optionRoot.layoutParams = layoutParams
+        // another row opens collapsed at height 0. Settling it also shuts out an animation that
+        // was started before this bind.
+        settlePanel(binding, if (expandedItem.first == position) expandedPanelHeight() else 0)
         binding.viewOption.imageFavorite.setImageResource(
             if (contactEntry.isFavorite) R.drawable.ic_star_filled else R.drawable.ic_star
         )
@@ -127,6 +132,19 @@
         binding.viewOption.viewVideoCall.setOnClickListener(CallRowClickListener(this, contactEntry, 1))
     }
 
+    /**
+     * Keeps the binding in expandedItem pointing at the view that shows the open row, or at
+     * nothing once that view is reused for another row.
+     */
+    private fun trackExpandedRow(binding: ItemContactFrequentBinding, position: Int) {
+        val (openPosition, openBinding) = expandedItem
+        if (openPosition == position) {
+            expandedItem = Pair(position, binding)
+        } else if (openBinding === binding) {
+            expandedItem = Pair(openPosition, null)
+        }
+    }
+
     @Override
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemContactFrequentBinding> {
         val holder = BindingViewHolder(parent, ItemContactFrequentBinding::inflate)
@@ -136,7 +154,8 @@
     }
 
     /**
-     * Handle item selection and animate expand/collapse transitions.
+     * Handle item selection and animate expand/collapse transitions. A previously open row that
+     * is off screen is closed without an animation.
      */
     fun updateSelection(newItem: Pair<Int, ItemContactFrequentBinding?>) {
         var result = newItem
@@ -155,21 +174,16 @@
             }
             result = Pair(-1, null)
         } else {
-            // Another row was open. Its stored binding is animated closed only if its position
-            // lies in the visible range. For example, with row 3 open and rows 5 to 10 visible, it
-            // is skipped, and bindItem later gives row 3 height 0.
+            // Another row was open. Its binding is animated closed only if its position lies in
+            // the visible range. Otherwise, for example with row 3 open and rows 5 to 10 visible,
+            // it is closed at once, because RecyclerView can bring a view that just scrolled away
+            // back without a new bind.
             val previous = expandedItem.second
             if (previous != null) {
-                val lm = layoutManager
-                val visible = if (lm != null) {
-                    val first = lm.findFirstVisibleItemPosition()
-                    val last = lm.findLastVisibleItemPosition()
-                    currentPos <= last && first <= currentPos
+                if (isOnScreen(currentPos)) {
+                    collapseItem(previous)
                 } else {
-                    false
-                }
-                if (visible) {
-                    collapseItem(previous)
+                    settlePanel(previous, 0)
                 }
             }
             val item = newItem.second
@@ -181,34 +195,59 @@
     }
 
     fun collapseItem(binding: ItemContactFrequentBinding) {
-        // The tap area stays unclickable until the end callback, so taps during the animation are
-        // ignored.
+        animatePanel(binding, 0)
+    }
+
+    fun expandItem(binding: ItemContactFrequentBinding) {
+        animatePanel(binding, expandedPanelHeight())
+    }
+
+    /**
+     * Animates the panel from its current height to targetHeight, taking over from any animation
+     * already running on the row.
+     */
+    private fun animatePanel(binding: ItemContactFrequentBinding, targetHeight: Int) {
+        val token = Any()
+        panelAnimations[binding] = token
+        // The tap area stays unclickable until the panel is settled, so taps during the animation
+        // are ignored.
         binding.viewClicks.isClickable = false
-        val expandedHeight = ContextColors.dimen(context, R.dimen._120sdp).toInt()
-        // Animates the panel height from the _120sdp dimension down to 0, writing layoutParams
-        // back on each update so the new height is applied.
-        AnimationUtils.animateValue(context, expandedHeight, 0, { animatedValue ->
-            val optionRoot = binding.viewOption.root
-            val layoutParams = optionRoot.layoutParams
-            layoutParams.height = animatedValue
-            optionRoot.layoutParams = layoutParams
+        val startHeight = binding.viewOption.root.layoutParams.height
+        AnimationUtils.animateValue(context, startHeight, targetHeight, { animatedValue ->
+            if (panelAnimations[binding] === token) {
+                setPanelHeight(binding, animatedValue)
+            }
         }, {
-            binding.viewClicks.isClickable = true
+            if (panelAnimations[binding] === token) {
+                settlePanel(binding, targetHeight)
+            }
         })
     }
 
-    fun expandItem(binding: ItemContactFrequentBinding) {
-        binding.viewClicks.isClickable = false
-        val expandedHeight = ContextColors.dimen(context, R.dimen._120sdp).toInt()
-        // Same as collapseItem in reverse: height grows from 0 to the same dimension, with the
-        // same click lock.
-        AnimationUtils.animateValue(context, 0, expandedHeight, { animatedValue ->
-            val optionRoot = binding.viewOption.root
-            val layoutParams = optionRoot.layoutParams
-            layoutParams.height = animatedValue
-            optionRoot.layoutParams = layoutParams
-        }, {
-            binding.viewClicks.isClickable = true
-        })
+    /**
+     * Puts the panel at its final height at once, shuts out any running animation and makes the
+     * row tappable again.
+     */
+    private fun settlePanel(binding: ItemContactFrequentBinding, height: Int) {
+        panelAnimations.remove(binding)
+        setPanelHeight(binding, height)
+        binding.viewClicks.isClickable = true
+    }
+
+    private fun setPanelHeight(binding: ItemContactFrequentBinding, height: Int) {
+        // layoutParams is written back so the new height is applied.
+        val optionRoot = binding.viewOption.root
+        val layoutParams = optionRoot.layoutParams
+        layoutParams.height = height
+        optionRoot.layoutParams = layoutParams
+    }
+
+    private fun expandedPanelHeight(): Int {
+        return ContextColors.dimen(context, R.dimen._120sdp).toInt()
+    }
+
+    private fun isOnScreen(position: Int): Boolean {
+        val lm = layoutManager ?: return false
+        return position in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()
     }
 }
